The filter drop-downs built on this adapter forget which option is currently chosen. When a drop-down is opened again, every row looks the same, so the user cannot tell which check result or hazard level is active. Callers keep only the chosen ID string and have no way to give it back to the adapter. The adapter should be able to remember one chosen option, set either by position or by the ID the caller already keeps. It should mark that row visibly and report the chosen name and ID. Existing callers must keep working unchanged.

Today the adapter holds two parallel lists, mOptionNameList and mOptionIdList, filled once in addAllItem. When isAdd is true, both lists get a leading "全部" / "-1" pair. getView inflates or reuses a row, sets the name text and returns. It has no state beyond the two lists, so every row is drawn the same way. Nothing records which entry the user picked.

The callers work around this in the same way each time. Their item-click handlers read getOptionIdList().get(position) into a field such as checkValue or levelValue, copy the name into a TextView, and build the adapter with isAdd set to true. After that the adapter has no link to the stored value. The next time the list shows, the user sees a flat list with no sign of the active filter. A caller that wants the chosen name later has to find the position again by hand.

I want the adapter to own one piece of selection state: a chosen position, with -1 meaning nothing is chosen. That is what AdapterView uses for "no position", and it cannot clash with a real row. I keep it in mSelectedPosition, named by a private NO_SELECTION constant so the meaning is plain. The default is NO_SELECTION. A caller that never touches the new methods gets exactly the rows it gets today, apart from the typeface handling described below, which restores the typeface the row was inflated with.

The selection can be set in two ways. setSelectedPosition takes a position, which is what an item-click handler already has. setSelectedOptionId takes an ID string, which is what the callers already store, so they can restore the mark when the drop-down is rebuilt. The ID lookup uses indexOf on mOptionIdList and then goes through the same position setter. Because of that, the range check against the name list lives in one place. I use the name list for that check because getCount is defined by it. setSelectedOptionId returns whether something matched, so a caller can tell when a stale value no longer exists. clearSelection is a thin wrapper for resetting a filter.

For example, take names {"A","B"} and IDs {"7","8"} with isAdd true. The lists become {"全部","A","B"} and {"-1","7","8"}. Today, after the user picks "B", the caller stores "8", and nothing in the adapter reflects it. With the new state, setSelectedOptionId("8") finds index 2. The row showing "B" is drawn selected and bold, getSelectedOptionName returns "B" and getSelectedOptionId returns "8". Passing "-1" picks index 0, which is the "全部" row. Passing "9" finds nothing, so the selection is cleared, no row is bold, and the call returns false.

For the read side, getSelectedOptionName and getSelectedOptionId go through a small getAt helper. It returns null for a null list or an out-of-range index. I check the range on every read instead of trusting the value stored at set time. Both list getters hand out the live lists, so a caller could shrink them after choosing. A range check avoids an IndexOutOfBoundsException in that case. The helper also covers an adapter built with null IDs, where mOptionIdList stays null and the ID getter should simply answer null.

setSelectedPosition treats any position outside the name list as a request to clear. That includes a null mOptionNameList, which happens when the adapter was built with null names. I chose this over throwing because the input often comes from a stored value that may be out of date. It only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same position do not redraw the list for nothing.

Drawing the mark is the fiddly part because of view reuse. Every bind has to set the state both ways, or a recycled convertView keeps the bold text of the row it showed before. I call view.setSelected with the comparison result, so a state-list drawable in the item layout reacts if there is one. I also change the typeface, so the mark shows even if the layout has no selector. I do not want to force Typeface.NORMAL on unselected rows, because the item layout may already use its own typeface. So the holder records the TextView's typeface when the row is first inflated. Selected rows use Typeface.create on that base with BOLD, and other rows get the base back. Typeface.create accepts a null family, and setTypeface accepts null, so a TextView with no typeface set is handled as well.

This needs an import for android.graphics.Typeface and one more field in ViewHolder. The comment above getView now says that every bound row is marked or reset. The class header gets a sentence about the optional chosen position and its default. The existing remark that a null name leaves the row's old text in place stays true, because I leave that branch alone. Its only neighbour is the new marking code after it.

I considered letting the "全部" row start as chosen when isAdd is true, since that matches an unfiltered list. That would change what current callers see without them asking, and it would tie the default to a label. So the default stays "nothing chosen", and callers opt in. I also avoided adding a constructor parameter for the initial selection. The setters already cover it with one extra line, and the existing constructors and their signatures stay as they are.

A test should pin down a few cases. With isAdd true and no selection, getSelectedPosition is -1 and both getters return null. setSelectedOptionId("-1") selects position 0 and returns true. An unknown ID returns false and leaves nothing chosen. Out-of-range positions, both negative and equal to getCount, clear the selection. The getters return null after the name list has been shortened under a stored selection. For the view side, binding a recycled view at a selected position and then at an unselected one should restore the original typeface and the unselected state.

@@ -2,11 +2,13 @@
  * Feeds a list of option names to an AdapterView as BaseAdapter rows. The matching option IDs are
  * kept in a parallel list that callers read by the same position through getOptionIdList. By
  * default both lists start with an extra "全部" entry whose ID is "-1". Rows use the same item
- * layout as the inspection-name adapter.
+ * layout as the inspection-name adapter. The adapter can also remember one chosen position, whose
+ * row is shown selected and in bold; by default nothing is chosen.
  */
 package com.zalvivan.doubleDefense.module.hiddenexamine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
     private Context mContext;
     private List<String> mOptionNameList;
     private List<String> mOptionIdList;
+
+    private static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * Passes isAdd as true, so the leading "全部" entry and its "-1" ID are added.
@@ -61,8 +66,69 @@
     }
 
     /**
+     * Returns the chosen position, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the list. A position outside the name list
+     * clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (mOptionNameList == null || position < 0 || position >= mOptionNameList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Chooses the first row whose ID equals optionId, so a value kept by the caller can be shown
+     * again. Returns false, leaving nothing chosen, when no row matches.
+     */
+    public boolean setSelectedOptionId(String optionId) {
+        int position = NO_SELECTION;
+        if (mOptionIdList != null && optionId != null) {
+            position = mOptionIdList.indexOf(optionId);
+        }
+        setSelectedPosition(position);
+        return mSelectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Returns the name of the chosen row, or null when nothing is chosen.
+     */
+    public String getSelectedOptionName() {
+        return getAt(mOptionNameList, mSelectedPosition);
+    }
+
+    /**
+     * Returns the ID of the chosen row, or null when nothing is chosen or it has no ID.
+     */
+    public String getSelectedOptionId() {
+        return getAt(mOptionIdList, mSelectedPosition);
+    }
+
+    private static String getAt(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * A row is inflated, and its holder stored in the view's tag, only when there is no
-     * convertView to reuse. Otherwise the holder is read back from the tag.
+     * convertView to reuse. Otherwise the holder is read back from the tag. Every bound row is
+     * then marked selected and bold when it is the chosen position, and reset otherwise, so a
+     * reused view never keeps the mark of an earlier row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,6 +138,7 @@
             holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_superior_inspection_name,null);
             holder.optionNameTV = view.findViewById(R.id.tv_filter_name);
+            holder.defaultTypeface = holder.optionNameTV.getTypeface();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -82,6 +149,11 @@
         if (mOptionNameList.size() > 0 && mOptionNameList.get(position) != null) {
             holder.optionNameTV.setText(mOptionNameList.get(position));
         }
+        boolean selected = position == mSelectedPosition;
+        view.setSelected(selected);
+        holder.optionNameTV.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         return view;
     }
 
@@ -110,6 +182,7 @@
 
     class ViewHolder {
         TextView optionNameTV;
+        Typeface defaultTypeface;
 
     }
 }
